The attendance row adapter repeats the same single-choice logic many times. Each of the four statuses has its own bind branch that sets all four boxes, and its own click handler that clears three boxes, ticks one, writes the bean and calls the listener. Each status string is typed out in three separate places. Adding a status, or renaming one, means editing nine blocks that must all agree, and a slip gives a row that shows one box but reports another. I want status handling rewritten so one definition ties each status string to its box. Displayed ticks, the enabled state, the values written to the bean and the callbacks must stay exactly as they are now.

Today onBindViewHolder reads the bean's attendance status and runs an if/else chain with five arms. There is one arm for each of "absenteeism", "late", "leave" and "attendance", plus a final else. Each arm calls setChecked on all four boxes, with true for the matching box and false for the rest. The statements come in a different order in each of the four status arms. After the name is set, a checkMode branch enables the four boxes and gives each one its own anonymous click listener. The else branch disables them.

The four listeners do the same thing with different constants. Each writes its status string into the bean, unticks the other three boxes, ticks its own box again and calls mOnItemClickListener.onItemClick with the status string and the user id. The order of those steps differs between the handlers. The truancy handler writes the bean first, and the late handler writes it last. None of the boxes has a checked-change listener, so the order has no effect, but it makes the blocks harder to compare by eye.

The real trouble is that the link between "box X" and "string Y" is written many times over. The string "late" appears in the bind comparison, in the bean write inside the late handler and in the callback argument of that handler. The same holds for the other three strings. If one copy drifts, for example the handler writes "leave" but reports "late", the list shows one thing while the activity receives another, and nothing would catch it. The way to fix this is a single ordered table of status strings that lines up with an ordered array of the boxes. All bind and click logic should be driven by positions in that table.

I add a private static final String array STATUSES holding "absenteeism", "late", "leave" and "attendance", in that order. In the ViewHolder I add a CheckBox array statusBoxes, built in the constructor right after the findViewById calls as cb_truancy, cb_late, cb_leave, cb_check. The two arrays line up by index, so index 0 is absent, 1 is late, 2 is leave and 3 is present. I keep the four existing named fields, because the arrays only refer to them and nothing else has to change.

Two small private helpers carry the logic. indexOfStatus walks STATUSES and returns the first index whose entry matches the given status, or -1. showStatus loops over the holder's boxes and calls setChecked(i == index). With -1 no box matches, so all four are cleared. That is exactly the old final else arm, so one helper covers every bind case and every click.

For the comparison I call status.equals(STATUSES[i]) rather than the reverse. The old chain called getAttendanceStatus().equals(...), which throws if the status is null. Turning the call around would quietly change that into "no box ticked". That may even be nicer, but this task is a rewrite that must keep behaviour, and a null status is a separate question that deserves its own decision. So the new code fails in the same way the old code did.

The bind section then becomes one call, showStatus(viewHolder, indexOfStatus(studentWork.getAttendanceStatus())). I keep the comment about recycled holders, reworded from "every branch" to "every bind", because the reason still holds: every box is written on every bind, so ticks from the previous student never remain.

For the enabled state, the old code set all four to true in check mode and all four to false otherwise. A loop that calls box.setEnabled(checkMode) on each box gives the same result in both modes. Inside the checkMode branch I loop over the indices and attach one anonymous View.OnClickListener per box, copying the loop index into a final local so the handler uses a stable value. The handler writes STATUSES[index] into the bean, calls showStatus(viewHolder, index) and reports STATUSES[index] with the user id. Because the bean write and the callback read the same array slot, they cannot disagree any more. The order is now the same for all four boxes. As before, the bean is written before the callback, which the old comment promised.

I keep anonymous classes rather than lambdas, because that is the style the file already uses. I also keep the listeners attached on every bind, rather than once in the ViewHolder constructor with getAdapterPosition. That alternative would look up the bean at click time from whatever dataList currently holds. setDataList replaces the list without notifying, so a click could then reach a different bean than the one on screen. The current closures bind to this bind's studentWork and holder, and the existing comment says so. That behaviour should stay. A RadioGroup would be the textbook single-choice widget, but it needs a layout change and a different view type, so it lies outside this adapter. A switch on the status string would still repeat the string in every case, so it misses the point of the rewrite.

The comment about a CheckBox toggling itself before its click listener runs still matters, and it moves into the shared handler. When a ticked box is tapped, Android unticks it, and then showStatus sets it back to true because i == index. The comment for the non-check-mode case also stays, now as a note before the loop. Disabled boxes get no clicks, so handlers left over from an earlier check-mode bind do nothing. The interface javadoc names the four strings. I keep them listed and point it at STATUSES, so the list in the comment and the code are visibly the same.

Here are two examples. A student whose status is "late" is bound to a holder that last showed "leave". Under the current lines the second arm ticks cb_late and clears cb_leave, cb_check and cb_truancy. Under the new lines indexOfStatus returns 1, and showStatus ticks statusBoxes[1], which is cb_late, and clears indices 0, 2 and 3, which are cb_truancy, cb_leave and cb_check. The result is the same. A status of "present", which is not in the table, falls into the old else and clears all four boxes. In the new code it gives -1 and also clears all four.

Now suppose that in check mode the user taps cb_leave while it is already ticked. Under the old handler the box toggles off, the bean gets "leave", the other three are cleared, cb_leave is ticked again and the listener receives "leave" and the id. Under the new handler index is 2, the bean gets STATUSES[2], which is "leave", showStatus ticks only cb_leave, and the listener receives "leave" and the id. One caller turns check mode on and the other turns it off. Neither would notice any difference, since the strings, the order of bean write and callback, and the enabled state are all unchanged. A null listener in check mode still fails on click just as before, because I do not touch that.

A test should bind a holder once with each of the four status strings and check that exactly the matching box is ticked. It should also bind an unknown string and check that no box is ticked. It should rebind a holder from one status to another to cover recycling. In check mode it should click each box, including one that is already ticked, and check that the bean, the ticks and the reported type all agree. Outside check mode it should check that all four boxes are disabled. A simple consistency check that STATUSES and statusBoxes have the same length would guard the one remaining invariant.

@@ -34,6 +34,11 @@
      * called and the rows are bound again.
      */
     private boolean checkMode = false;
+    /**
+     * The attendance statuses in the same order as ViewHolder.statusBoxes: absent, late, on leave
+     * and present. These strings are both written into the bean and reported to the listener.
+     */
+    private static final String[] STATUSES = {"absenteeism", "late", "leave", "attendance"};
 
     public WorkInfoAdapter(Context context) {
         mContext = context;
@@ -44,8 +49,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * type is one of the four status strings written by the click handlers: "absenteeism",
-         * "late", "leave" or "attendance".
+         * type is one of the four entries of STATUSES written by the click handlers:
+         * "absenteeism", "late", "leave" or "attendance".
          */
         void onItemClick(View view, String type, String id);
     }
@@ -83,99 +88,35 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             StudentWorkBean studentWork = dataList.get(position);
-            // Every branch sets all four boxes because a recycled holder may still show the ticks
+            // Every bind sets all four boxes because a recycled holder may still show the ticks
             // of the previous student. For example, a holder last bound to a "late" student and
             // now bound to one with "leave" gets cb_late cleared and cb_leave ticked.
-            if (studentWork.getAttendanceStatus().equals("absenteeism")) {
-                viewHolder.cb_truancy.setChecked(true);
-                viewHolder.cb_late.setChecked(false);
-                viewHolder.cb_leave.setChecked(false);
-                viewHolder.cb_check.setChecked(false);
-            } else if (studentWork.getAttendanceStatus().equals("late")) {
-                viewHolder.cb_late.setChecked(true);
-                viewHolder.cb_leave.setChecked(false);
-                viewHolder.cb_check.setChecked(false);
-                viewHolder.cb_truancy.setChecked(false);
-            } else if (studentWork.getAttendanceStatus().equals("leave")) {
-                viewHolder.cb_leave.setChecked(true);
-                viewHolder.cb_late.setChecked(false);
-                viewHolder.cb_check.setChecked(false);
-                viewHolder.cb_truancy.setChecked(false);
-            } else if (studentWork.getAttendanceStatus().equals("attendance")) {
-                viewHolder.cb_check.setChecked(true);
-                viewHolder.cb_late.setChecked(false);
-                viewHolder.cb_leave.setChecked(false);
-                viewHolder.cb_truancy.setChecked(false);
-            } else {
-                viewHolder.cb_late.setChecked(false);
-                viewHolder.cb_leave.setChecked(false);
-                viewHolder.cb_check.setChecked(false);
-                viewHolder.cb_truancy.setChecked(false);
+            showStatus(viewHolder, indexOfStatus(studentWork.getAttendanceStatus()));
+            viewHolder.tv_name.setText(studentWork.getName());
+            // Outside check mode the boxes are disabled, and disabled boxes receive no clicks, so
+            // handlers attached during an earlier check-mode bind stay inactive.
+            for (CheckBox box : viewHolder.statusBoxes) {
+                box.setEnabled(checkMode);
             }
-            viewHolder.tv_name.setText(studentWork.getName());
             if (checkMode) {
-                viewHolder.cb_check.setEnabled(true);
-                viewHolder.cb_truancy.setEnabled(true);
-                viewHolder.cb_late.setEnabled(true);
-                viewHolder.cb_leave.setEnabled(true);
                 // Each click handler closes over this bind's studentWork and holder, so binding
                 // the holder again in check mode replaces them with the new row's.
-                viewHolder.cb_truancy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        studentWork.setAttendanceStatus("absenteeism");
-                        viewHolder.cb_late.setChecked(false);
-                        viewHolder.cb_leave.setChecked(false);
-                        viewHolder.cb_check.setChecked(false);
-                        // A CheckBox toggles itself before its click listener runs, so tapping a
-                        // box that is already ticked would untick it. Setting it back to true
-                        // keeps exactly one box ticked.
-                        viewHolder.cb_truancy.setChecked(true);
-                        // The bean is updated in place before the callback, so the list already
-                        // holds the new status if the listener reads it.
-                        mOnItemClickListener.onItemClick(view, "absenteeism", studentWork.getUserId());
-                    }
-                });
-                viewHolder.cb_late.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewHolder.cb_truancy.setChecked(false);
-                        viewHolder.cb_leave.setChecked(false);
-                        viewHolder.cb_check.setChecked(false);
-                        viewHolder.cb_late.setChecked(true);
-                        studentWork.setAttendanceStatus("late");
-                        mOnItemClickListener.onItemClick(view, "late", studentWork.getUserId());
-                    }
-                });
-                viewHolder.cb_leave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        studentWork.setAttendanceStatus("leave");
-                        viewHolder.cb_truancy.setChecked(false);
-                        viewHolder.cb_late.setChecked(false);
-                        viewHolder.cb_check.setChecked(false);
-                        viewHolder.cb_leave.setChecked(true);
-                        mOnItemClickListener.onItemClick(view, "leave", studentWork.getUserId());
-                    }
-                });
-                viewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        studentWork.setAttendanceStatus("attendance");
-                        viewHolder.cb_check.setChecked(true);
-                        viewHolder.cb_truancy.setChecked(false);
-                        viewHolder.cb_late.setChecked(false);
-                        viewHolder.cb_leave.setChecked(false);
-                        mOnItemClickListener.onItemClick(view, "attendance", studentWork.getUserId());
-                    }
-                });
-            } else {
-                // Disabled boxes receive no clicks, so handlers attached during an earlier
-                // check-mode bind stay inactive here.
-                viewHolder.cb_check.setEnabled(false);
-                viewHolder.cb_truancy.setEnabled(false);
-                viewHolder.cb_late.setEnabled(false);
-                viewHolder.cb_leave.setEnabled(false);
+                for (int i = 0; i < viewHolder.statusBoxes.length; i++) {
+                    final int index = i;
+                    viewHolder.statusBoxes[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The bean is updated in place before the callback, so the list
+                            // already holds the new status if the listener reads it.
+                            studentWork.setAttendanceStatus(STATUSES[index]);
+                            // A CheckBox toggles itself before its click listener runs, so tapping
+                            // a box that is already ticked would untick it. showStatus ticks it
+                            // again, which keeps exactly one box ticked.
+                            showStatus(viewHolder, index);
+                            mOnItemClickListener.onItemClick(view, STATUSES[index], studentWork.getUserId());
+                        }
+                    });
+                }
             }
 
 
@@ -188,10 +129,35 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the position of status in STATUSES, or -1 when it matches none of them.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the box at index and clears the other three. An index of -1 clears all four.
+     */
+    private void showStatus(ViewHolder holder, int index) {
+        for (int i = 0; i < holder.statusBoxes.length; i++) {
+            holder.statusBoxes[i].setChecked(i == index);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         CheckBox cb_truancy, cb_late, cb_leave, cb_check;
+        /**
+         * The four boxes in the order of STATUSES.
+         */
+        CheckBox[] statusBoxes;
 
         public ViewHolder(View view) {
             super(view);
@@ -200,6 +166,7 @@
             cb_late = view.findViewById(R.id.cb_late);
             cb_leave = view.findViewById(R.id.cb_leave);
             cb_check = view.findViewById(R.id.cb_check);
+            statusBoxes = new CheckBox[]{cb_truancy, cb_late, cb_leave, cb_check};
         }
     }
 
